The message button on the lovers rock about screen hits a dead end when the chat app it targets is missing. The listener shows a toast instead of letting the listener text the station number. The installed check is also taken once, when the view is built. A user who installs or removes the chat app and then comes back keeps getting the stale answer until the screen is rebuilt. The button should prefer the chat app when it is really there and otherwise use the device's normal messaging app for the same number. The toast should appear only when nothing on the device can take the message.

Today the message button works like this. onCreateView sets uri to the smsto: target and sets isinstalled from appInstalledOrNot("com.whatsapp"). On a click, WhatsappClickListener builds an ACTION_SENDTO intent on that uri, pins it to the chat app with setPackage, and starts it only if isinstalled is true. Otherwise it shows the toast. The class comment describes this as "launches com.whatsapp or falls back to a toast". The comment above the isinstalled assignment says the clicks rely on a snapshot and do not recheck the package.

That gives two gaps. The first is that smsto: is a generic scheme that almost every phone's messaging app handles. So when the chat app is missing, the station number is still reachable, and the code simply gives up. The second is the snapshot. The fragment sits in the back stack behind the schedule screens, and callers push it with addToBackStack(null). A user who reads the toast, leaves to install the app and returns still holds the old false, because onCreateView may not run again. The reverse can also happen: the app is removed while the screen is backgrounded. Then isinstalled stays true and startActivity on an intent pinned to a missing package throws ActivityNotFoundException, which crashes the screen.

For the snapshot, I refresh isinstalled in an onResume override with the same appInstalledOrNot call. onResume runs after onCreateView and whenever the user comes back to the screen, which covers the install-and-return path. I keep the assignment in onCreateView too, so the flag is set as early as before. I also rewrite its comment, since "rather than rechecking the package" would no longer be true. I considered calling appInstalledOrNot inside onClick instead. It would work, but it does a package lookup on every tap. onResume is the natural moment for state that changes while the user is away. The flag also stays a field, as it is now.

For the fallback, the click logic splits into two small private helpers. buildMessageIntent takes a package name or null. It builds the same ACTION_SENDTO intent on uri with the same empty sms_body extra, and calls setPackage only when a package is given. startMessaging asks the activity's PackageManager whether anything resolves the intent. If nothing does, it returns false. Otherwise it starts the intent and returns true, and it catches ActivityNotFoundException to return false as well. The listener then tries the pinned intent only when isinstalled is true. If that fails or is skipped, it tries the unpinned intent. Only when the unpinned intent also fails does it show the toast. The toast text stays exactly as it is, because it is still shown in the same kind of situation: the user has no way to send the message from this device.

Why resolve first and also catch? resolveActivity tells me cheaply whether the attempt is worth making, so a tablet with no messaging app gets the toast rather than a failing start. But the package set can change between the check and the start. A chat app build can also be installed yet decline smsto:. The catch turns that narrow race into a fallback instead of a crash. Checking isinstalled before the pinned attempt still matters. It avoids a pointless resolve for a package we already know is absent, and it keeps the flag meaningful.

I did look at the two other shapes the code suggests. One is a chooser over smsto:, so the system lists every handler. That drops the stated preference for the chat app and adds a dialog on every tap. The other keeps the toast and adds a second button for plain SMS. That needs a layout change, and the layout is not mine to reshape here. The chain "preferred app, then default messaging app, then toast" keeps one button and keeps the current behaviour on phones that have the chat app.

The no-op i.getPackage() call goes away with the rewrite, because the pinned intent is now built in one place. The class comment's last sentence is also rewritten to describe the chain and the refresh on resume. I leave the comment's earlier sentences alone because they concern the call button and the Uri fields, which I am not touching. The call path, CallClickListener and the numbers are untouched. The public shape of the class is unchanged too, because callers just construct it with new LoversRock() and replace it into containerView. The new methods are private, and onResume is a normal Fragment override.

First example: a phone without the chat app but with a stock messaging app. Today, isinstalled is false and a tap shows "Oh No. You do not have whatsapp in your device". After the change, the pinned attempt is skipped. The unpinned intent resolves to the messaging app and opens a conversation with smsto:+15555550100, and no toast appears.

Second example: a user installs the chat app while the fragment is in the back stack, then returns. Today, isinstalled is still false from the original onCreateView, so the toast appears. After the change, onResume sets isinstalled to true, and the tap opens the chat app on the same smsto: target, exactly as a fresh screen would.

Edge cases. On a tablet with neither app, the pinned attempt is skipped, the unpinned attempt returns false and the toast appears, which matches today. If the chat app was uninstalled while the user was away, onResume flips the flag to false and the tap goes straight to the messaging app instead of throwing. getActivity() is used inside startMessaging and onResume. Both run only while the fragment is attached, which is the same assumption appInstalledOrNot already makes. On newer targets, package visibility rules could make resolveActivity return null for apps the manifest does not declare. This app is built on the support library and probably targets an older SDK. Still, the manifest should be checked before the target is raised.

A test should pin down the three outcomes separately. With the chat app installed, a click starts ACTION_SENDTO with the chat app package and the smsto: uri. With it absent and a messaging handler registered, a click starts ACTION_SENDTO with no package set and no toast. With no handler at all, no activity is started and the toast text is unchanged. A fourth case should flip the installed state between two resumes and check that the next click follows the new state. The existing screen test already enumerates LoversRock alongside the other screens, so it is probably the place to extend.

New imports are limited to ActivityNotFoundException from android.content. resolveActivity, setPackage and startActivity are already available through Intent, PackageManager and Fragment, which the file already uses.

@@ -2,11 +2,14 @@
  * Runs an about screen with two floating buttons tied to a fixed phone number and messaging
  * target. onCreateView prepares the tel: and smsto: Uri fields and caches whether com.whatsapp is
  * installed. Only after that are the listeners attached, so every click sees initialised state.
- * Call uses ACTION_DIAL from API 23 and ACTION_CALL before that. Message launches com.whatsapp or
- * falls back to a toast.
+ * Call uses ACTION_DIAL from API 23 and ACTION_CALL before that. Message prefers the chat app
+ * checked by appInstalledOrNot, falls back to the device's default messaging app for the same
+ * smsto: target, and shows a toast only when neither can take it. The installed flag is
+ * refreshed on every resume.
  */
 package com.syvono.starfmplus.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,10 +51,15 @@
         whatsappbtn = (FloatingActionButton) v.findViewById(R.id.whatsapp);
         whatsappbtn.setOnClickListener(new WhatsappClickListener());
         callbtn.setOnClickListener(new CallClickListener());
-        // Computed once when the view is built; clicks rely on this snapshot rather than
-        // rechecking the package.
+        // First snapshot when the view is built; onResume refreshes it so an install or removal
+        // made while the user was away is picked up on return.
         isinstalled = appInstalledOrNot("com.whatsapp");
         return v;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        isinstalled = appInstalledOrNot("com.whatsapp");
     }
     class CallClickListener implements View.OnClickListener {
         @Override
@@ -75,19 +83,44 @@
     class WhatsappClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // With the package set, the smsto: intent resolves only inside com.whatsapp rather
-            // than in the default SMS app.
-            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.putExtra("sms_body", "");
-            i.setPackage("com.whatsapp");
-            i.getPackage();
-            // Launching when the package is missing would raise ActivityNotFoundException, so the
-            // cached flag chooses the toast instead.
-            if (isinstalled) {
-                startActivity(i);
-            } else {
+            // The chat app is preferred when present; otherwise the same smsto: target goes to
+            // whichever messaging app the device has, so the button is not a dead end.
+            if (isinstalled && startMessaging(buildMessageIntent("com.whatsapp"))) {
+                return;
+            }
+            if (!startMessaging(buildMessageIntent(null))) {
                 Toast.makeText(getActivity(), "Oh No. You do not have whatsapp in your device", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Builds the smsto: intent for the fixed number. With a package set, the intent resolves only
+     * inside that app; with null it resolves in the device's default messaging app.
+     */
+    private Intent buildMessageIntent(@Nullable String targetPackage) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.putExtra("sms_body", "");
+        if (targetPackage != null) {
+            i.setPackage(targetPackage);
+        }
+        return i;
+    }
+
+    /**
+     * Starts the intent if some activity can handle it. Returns false instead of throwing
+     * ActivityNotFoundException when nothing resolves, for example a device with no messaging
+     * app, or a package removed between the resolve and the start.
+     */
+    private boolean startMessaging(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
